EventsListFragment handles absent values more often than it needs to. The view cache is nullable and has to be checked or force-unwrapped at every use. The same list view is looked up and cast twice in a row. The tap handler repeats a null check on every transaction call, although only a missing activity can make the transaction null. Simplify this so that each condition is dealt with once and the code reads straight through. Behaviour must stay as it is: the same lookup results, the same agenda screen, animations and back-stack entry, and no reaction to a tap without an activity.

The awkwardness in this fragment comes from nullability that is wider than the facts behind it. The field viewsCache is declared as a nullable HashMap that starts as null, and findCachedView creates the map on first use. Nothing in these places ever sets it back to null, because onDestroyView only empties it. The null state therefore means no more than "nobody has looked anything up yet", which an empty map expresses equally well.

That one declaration costs several lines elsewhere. findCachedView needs an opening check and two force-unwraps, and onDestroyView needs another check and another force-unwrap before it can call clear. If the map is a non-null val created with the fragment, all of these disappear. The price is one empty HashMap per fragment even if no view is ever looked up. That is negligible here, since onViewCreated looks up the list view as soon as the layout exists.

The value type is also wider than it needs to be. The map currently accepts null views, so a failed findViewById is stored as a null entry. Such an entry has no use: the next call reads null, treats it as a miss and searches the root view again. I narrow the value type to View and store only views that were found. The KDoc says that a null lookup is stored, which would become false, so its last sentence has to change too. The part about searching again on the next call remains true.

With a non-null value type, the body of findCachedView is exactly what the standard library's getOrPut does: return the entry if there is one, otherwise compute it, store it and return it. Both ways of finding nothing, no root view yet and no such id in the layout, can leave the function from inside the lambda with return null, because getOrPut is inline. Leaving that way also skips the store. I prefer this to keeping the hand-written steps with fewer unwraps, because those steps would still spell out a pattern that already has a name.

Take an id that the layout does not contain, requested twice while the view exists. Today the first call finds no entry, searches the root view, stores null under the id and returns null, and the second call repeats all of that. Afterwards both calls search and return null, and the map stays empty. For R.id.listViewEvents, the first call searches and stores the ListView and the second returns the stored one, both today and afterwards. Before a root view exists, the result is null and nothing is stored in either version.

In onViewCreated, the list view is fetched and cast once to set the adapter and again to set the click listener. I take it once into a local and use that for both. The unconditional cast stays, so a layout without that ListView still fails immediately instead of showing a list that ignores taps. The listener also names four lambda parameters but needs only position, and its view parameter shadows the one of onViewCreated. Setting the listener through setOnItemClickListener with underscores for the unused parameters removes the shadowing, and the AdapterView import is then no longer needed.

The tap handler is the other place where one condition is handled many times. The variable ft is null only when activity is null, yet setCustomAnimations, add, addToBackStack and commit each carry their own safe call. A comment has to explain that all of them are skipped together. I check the activity's fragment manager once and return from the lambda if it is missing. After that the transaction is not null, so its calls can form one chain that ends in commit.

The order inside that chain matters. setCustomAnimations applies only to operations added after it, so it has to stay ahead of add, as it is now. The four animation resources, the containerId, the null tag and the "agenda" back-stack name are carried over unchanged. Moving the handler into a separate method would also work, but it would re-indent the agenda setup without making it simpler, so I leave it in the listener.

Two taps show that the outcome is the same. With two groups in events and an attached activity, a tap at position 0 passes the first group to the agenda, adds it to containerId and records "agenda" on the back stack, now as before. With no activity, the present code still builds an AgendaFragment and then skips every transaction call, while the new code returns before building it. Nothing appears on screen in either case. The fragment that is no longer built was never added anywhere, so I expect no visible difference, though AgendaFragment's constructor is worth a quick check for side effects.

For callers nothing changes. MainActivity creates the fragment with EventsListFragment(), and that still works because the only field I touch is private. Tests should pin down that a repeated lookup returns the same view, that an unknown id gives null each time, and that a lookup after the view is recreated returns the new ListView and not the old one. A tap test should check that one "agenda" entry lands on the back stack with the right group, and that a tap without an activity does nothing and does not throw.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import app.adapters.GroupAdapter
@@ -22,25 +21,15 @@
     var dayId = 0
     var containerId = 0
 
-    private var viewsCache: HashMap<Int, View?>? = null
+    private val viewsCache = HashMap<Int, View>()
 
     /**
      * Looks up a view by id in the current root view and memoizes it. Returns null before
-     * `onCreateView` has produced a view. A null lookup is stored, but it reads back as null, so
-     * the next call searches again.
+     * `onCreateView` has produced a view. Only views that were found are stored, so after a null
+     * result the next call searches again.
      */
     fun findCachedView(id: Int): View? {
-        if (viewsCache == null) {
-            viewsCache = HashMap()
-        }
-        var view = viewsCache!![id]
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById<View>(id)
-            viewsCache!![id] = view
-        }
-
-        return view
+        return viewsCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,27 +40,18 @@
         super.onDestroyView()
         // Emptying the cache keeps views from a destroyed layout from being returned after the
         // fragment's view is recreated.
-        if (viewsCache != null) {
-            viewsCache!!.clear()
-        }
+        viewsCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val groupAdapter = GroupAdapter(context, events)
-        (findCachedView(R.id.listViewEvents) as ListView).adapter = groupAdapter
+        val listView = findCachedView(R.id.listViewEvents) as ListView
+        listView.adapter = GroupAdapter(context, events)
 
-        (findCachedView(R.id.listViewEvents) as ListView).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             val group = events?.getOrNull(position)
 
-            // With no attached activity the transaction is null, so every later `ft?.` call is
-            // skipped and the tap does nothing.
-            val ft = activity?.supportFragmentManager?.beginTransaction()
-            ft?.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left
-            )
+            // With no attached activity there is no fragment manager, so the tap does nothing.
+            val fragmentManager = activity?.supportFragmentManager ?: return@setOnItemClickListener
             val agendaFragment = AgendaFragment()
             agendaFragment.showFavoritesOnly = false
             agendaFragment.selectedTab = dayId
@@ -81,9 +61,16 @@
 
             // The agenda is added on top of this fragment rather than replacing it, and the
             // back-stack entry lets Back remove it and use the two pop animations.
-            ft?.add(containerId, agendaFragment, null)
-            ft?.addToBackStack("agenda")
-            ft?.commit()
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_right,
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_left
+                    )
+                    .add(containerId, agendaFragment, null)
+                    .addToBackStack("agenda")
+                    .commit()
         }
     }
 
